The StatusBarUtils tests quietly depend on whatever SDK level Robolectric happens to run with. The translucent-status test assumes that level gives a "true" answer, and the dark-mode test assumes a level with a light status bar. A different Robolectric default or project setting could break them, or make them pass for the wrong reason. Each level-sensitive test should set the level it is about.

The range where the stored preference decides the answer is only checked at level 21. Its two ends, 19 and 22, should be covered as well.

The translucent-status test opens by calling `isTranslucentStatusEnabled` at whatever `Build.VERSION.SDK_INT` Robolectric starts with and asserts true. The comment admits as much: "At Robolectric's default SDK level". The rest of the test lowers the level with the `sdk` helper, resets the cached state and checks the answers at 18 and 21. The opening assertion is therefore the only one whose input the test does not control. That level comes from the Robolectric version and the project's configuration, not from the test.

This is a real weakness, and the test itself shows why. Further down it asserts that at level 21, with no preference stored, the answer is false. If Robolectric's default fell anywhere in the range the comment calls "between 19 and 22", the opening assertTrue would contradict the later assertFalse. The test would fail for reasons unrelated to `StatusBarUtils`.

The opposite problem is worse. If a future default lands somewhere the cached high-level answer differs, the test either breaks without warning or ends up checking a different branch than the one its comment describes. Take the first call at level 21 with no preference. Under the present lines, if that were the default, it returns false and the assertion fails. With the level set to 23 first, the first call always asks about 23. The cached-true, lower-level-ignored sequence then runs exactly as the comments describe.

The dark-mode test has the same dependency. It builds an activity, sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on the decor view, and expects `setDarkMode(window, true)` to return true and add `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. That flag belongs to level 23, and `setDarkMode` probably chooses its path from `SDK_INT`. So the test only means something when the level is at least 23, and nothing in it guarantees that. I set the level to 23 after the activity and decor view are built, not before. Building the activity runs framework code that may itself read `SDK_INT`, so only the code that runs afterwards sees the changed value. The flag constant is a compile-time int stored as-is by `setSystemUiVisibility`, so the expected bit pattern does not change.

I could have used a Robolectric `@Config(sdk = ...)` annotation instead. That changes the whole framework runtime, needs another android-all artifact, and adds an import. The file already has a mechanism for this: the `sdk` helper plus the `realSdk` restore in `tearDown`. Calling `sdk(23)` keeps things consistent with how the rest of the test moves between 18 and 21. `tearDown` already restores the real value and calls `resetState`, so nothing leaks. `realSdk` is still read before any test changes it, so its comment stays true.

The coverage gap is the second half. The comment claims the preference is read on every call between 19 and 22, but only 21 is exercised. An off-by-one in that range check, such as a strict comparison at either end, would go unnoticed. A separate test pins both ends. At 19, with no preference, the answer is false. After storing "true" it becomes true on the next call, which shows the value is not cached there. After a reset at 22, the stored "true" still gives true, and storing "false" immediately gives false. I keep this out of the existing method, which already mixes caching, the preference and the manufacturer, so a failure at a boundary names itself. I add no assertion at 23 with a stored preference, because nothing in this file says how the preference behaves above the range.

Some edge cases need care. The new test must call `resetState` between 19 and 22, because it relies on the cached-state rules, not on the level being re-read. The preference stays stored across that reset because the shared preferences are not cleared. `tearDown` takes care of the level and the cache for the next test. The manufacturer is left at its default throughout the new test. A vendor override there would hide a boundary error.

Finally, the header comment needs updating. It should say that every level-sensitive test sets its level explicitly, and it should mention the boundary coverage. Otherwise it would still describe the old reliance on the default.

@@ -1,8 +1,10 @@
 /*
  * Checks StatusBarUtils against the Robolectric application context. Tests change
  * Build.VERSION.SDK_INT by reflection, and tearDown resets both that value and StatusBarUtils'
- * cached state so nothing leaks between tests. Covered are the status bar height, the
- * translucent-status decision with its caching and preference, and setDarkMode's handling of the
+ * cached state so nothing leaks between tests. Every test whose outcome depends on the API level
+ * sets that level first instead of relying on whichever SDK Robolectric runs with. Covered are
+ * the status bar height, the translucent-status decision with its caching and preference at both
+ * ends of the range where the preference counts, and setDarkMode's handling of the
  * light-status-bar flag.
  */
 package com.lormevio.accounting.util;
@@ -58,7 +60,10 @@
 
     @Test
     public void translucentDecisionFollowsApiLevelVendorAndPreference() {
-        // At Robolectric's default SDK level the decision is true.
+        // Level 23 lies above the range where the preference counts, and there the decision is
+        // true. The level is set here rather than taken from Robolectric's default, which could
+        // itself fall inside that range.
+        sdk(23);
         assertTrue(StatusBarUtils.isTranslucentStatusEnabled(context));
         // cached: a lower level no longer matters until reset
         sdk(18);
@@ -86,6 +91,9 @@
     public void darkModeSetsAndClearsTheLightStatusBarFlagOnly() {
         Window window = Robolectric.buildActivity(Activity.class).setup().get().getWindow();
         View decor = window.getDecorView();
+        // Level 23 is the first with a light status bar; set it so the outcome does not depend on
+        // the SDK Robolectric runs with.
+        sdk(23);
         // A flag that was already set must still be there afterwards, which shows that only the
         // light-status-bar bit changes.
         decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
@@ -99,4 +107,21 @@
         // Turning dark mode off clears the light bit and leaves the fullscreen flag in place.
         assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, decor.getSystemUiVisibility());
     }
+
+    @Test
+    public void preferenceDecidesAtBothEndsOfTheMiddleRange() {
+        // Level 19 is the lowest level at which the preference is read on every call.
+        sdk(19);
+        assertFalse(StatusBarUtils.isTranslucentStatusEnabled(context));
+        AppUtils.putSpString(context, "SP_FORCE_USE_TRANS_STATUS1", "true");
+        assertTrue(StatusBarUtils.isTranslucentStatusEnabled(context));
+
+        // Level 22 is the highest; the stored "true" still counts there after a reset, and
+        // storing "false" turns it off again at once.
+        StatusBarUtils.resetState();
+        sdk(22);
+        assertTrue(StatusBarUtils.isTranslucentStatusEnabled(context));
+        AppUtils.putSpString(context, "SP_FORCE_USE_TRANS_STATUS1", "false");
+        assertFalse(StatusBarUtils.isTranslucentStatusEnabled(context));
+    }
 }
